The document reader only copes with paths shaped exactly like "folder/name.ext". A path with no extension, or a dot only in a folder name, crashes the screen while it builds the title. For a remote address with a query string, the query ends up in the cached file name and in the type passed to the reader, so such documents never open. An upper-case extension may not be recognised either. When the reader rejects a cached or local file, the screen stays blank with no explanation.

Names and types should be worked out reliably, and an unsupported file should produce a clear message.

Today the screen reads the "filePath" extra and builds the title in one expression: a substring from just after the last '/' up to the last '.'. That only works when the last '.' comes after the last '/'. For a local path such as "/sdcard/docs/report", lastIndexOf(".") is -1, so the end index is before the start and substring throws. The same happens for "/sdcard/my.docs/report", where the only dot is inside a folder name and lies before the start index. The comment above those lines already admits this. The activity dies in initView before openFile ever runs.

The file name and extension helpers have a related weakness. getFileName takes everything after the last '/', and getFileExtension takes everything after the last '.'. For a remote address whose path ends in /files/Report.PDF followed by ?token=abc, filePathName becomes "Report.PDF?token=abc" and suffix becomes "PDF?token=abc". That string is the name of the cached file under ContentValue.DOWNLOAD_PATH and the type handed to readerView.preOpen. The reader almost certainly refuses such a type, so the document never shows, even though a correct file was downloaded. A plain upper-case extension such as "PDF" is probably also unknown to the reader, which most likely lists types in lower case.

The third gap is silent failure. In both the cached branch and the local branch, the bundle is built and preOpen is called, but nothing happens when it returns false. Only the cached copy says so, in a comment. The user sees an empty view under a valid title and cannot tell whether the file is missing, still loading or simply not supported.

I want one consistent way to derive the name, title, extension and cache name from the incoming path, plus visible feedback when the reader declines the file. The open logic is duplicated between the two branches, so I fold it into a single private openInReader(path, suffix, tempPath). It builds the bundle with the "filePath" and "tempPath" keys as now, calls preOpen(suffix, false), opens on true, and otherwise shows a long Toast reading "暂不支持预览该类型文件". The local branch keeps passing filePath as given, and the cached branch keeps passing file.getAbsolutePath(), so the reader receives exactly what it receives today.

For parsing, I add isRemotePath, which holds the existing http:// and https:// test and is reused by the branch in openFile. I also add stripQuery, which cuts a remote address at its first '?' or '#', whichever comes first. I apply stripQuery only to remote paths. On disk, '?' and '#' are legal characters in a file name, and cutting a local "/sdcard/a#1.pdf" would point at a file that does not exist. getFileName keeps its try/finally shape and its millisecond fallback for an empty name, and only works on the stripped path for remote inputs. A null path therefore still throws as before, because isRemotePath dereferences it first.

getFileExtension now returns an empty string when the name has no '.' at all, and otherwise lower-cases the text after the last '.' with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. This needs a java.util.Locale import. For "report." the result stays an empty string, as it is today. The suffix computed here is also what goes into the DownloadCallback constructor, so a freshly downloaded file probably benefits from the cleaned type as well. That part depends on how the callback uses the value, which still has to be checked.

The title gets its own getDisplayName. It takes the last segment of the (stripped, if remote) path and drops the extension only when the last '.' sits after the first character. So "/sdcard/docs/report.pdf" still gives "report", "docs/report" now gives "report" instead of throwing, and a hidden-style ".notes" keeps its full name. I deliberately do not build the title on getFileName. That helper substitutes a timestamp for an empty name, and a timestamp in the title bar would look like a bug. With getDisplayName, an empty segment such as a path ending in '/' leaves fileName empty, and the existing TextUtils.isEmpty check simply leaves the title alone.

Stripping the query has one trap. Today two URLs that differ only in their query produce different cached names, because the query is part of the name. After stripping, both would collapse to the same name, for instance "download" for every "download?id=…". That would make the cache sharing the old comment warns about worse. So the cache name gets its own helper, getCacheName. When the URL contains '?', it prefixes the stripped name with the hexadecimal hashCode of the whole URL and an underscore. Otherwise it returns the name unchanged. URLs without a query therefore keep exactly the file name they use today, and existing cached files for them are still found. Query URLs used a name containing '?' that never opened anyway, so moving them to a new name loses nothing useful. The same cacheName is used both for the existence check and as the file name given to downloadWithCallback, so the download lands exactly where the next open looks for it. I update both comments around that code to say so.

I considered a stronger cache key for every remote URL, for example always hashing the full URL. That would change the on-disk name of every cached document and orphan files that work fine today. Limiting the prefix to URLs with a query keeps the stored layout stable for the common case and fixes only the case that was broken.

I also considered validating the suffix against a list of types before calling preOpen. The reader already answers that question itself, and a hand-kept list would drift from what it supports. Reacting to the false result is simpler and always matches the reader's real capabilities.

Under the new lines, the remote example gives these values. Title "Report", filePathName "Report.PDF", suffix "pdf", and a cache name of the URL hash in hex followed by "_Report.PDF". Under the present lines the same input gives title "Report", name "Report.PDF?token=abc" and suffix "PDF?token=abc". For the local "/sdcard/docs/report", the present code throws StringIndexOutOfBoundsException. The new code shows the title "report", computes an empty suffix, reaches openInReader because the file exists, and shows the unsupported-type toast, since preOpen with an empty type probably returns false.

Some edges stay as they are. A missing local file still shows "文件不存在" and leaves localPath unset, so rightClick2 still returns early. The share button visibility rules in both branches are untouched, as is the loading dialog shown before a download. The fields readerView, localPath and filePath keep their names and types, so DownloadCallback and the generated view binding compile unchanged.

Tests should pin down the parsing helpers. Names and titles for paths with and without extensions, a dot only in a folder, a trailing '.', and a leading '.'. Remote addresses with '?', '#' and both, where '#' appears before '?'. A local name containing '#' must keep it. The cache name must equal the plain file name for query-less URLs and differ between two URLs that differ only in their query. A rejected suffix must produce the toast and no openFile call.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileReaderActivity extends BaseActivity {
     @BindView(R.id.rl_container)
@@ -52,11 +53,10 @@
         topLeftLayout.setVisibility(View.VISIBLE);
         readerView =new TbsReaderView(this,null);
         rl_container.addView(readerView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The path must contain a '.' after its last '/': "/sdcard/docs/report.pdf" gives the
-        // title "report", while "docs/report" makes substring throw because its end index, -1, is
-        // before its start.
+        // The title is the last path segment without its extension: "/sdcard/docs/report.pdf"
+        // gives "report", and "docs/report", which has no extension, gives "report" as well.
         filePath=getIntent().getStringExtra("filePath");
-        String fileName=filePath.substring(filePath.lastIndexOf("/")+1,filePath.lastIndexOf("."));
+        String fileName=getDisplayName(filePath);
         if(!TextUtils.isEmpty(fileName)){
             titleView.setText(fileName);
             titleView.setSelected(true);
@@ -73,30 +73,23 @@
         String filePathName=getFileName(filePath);
         suffix=getFileExtension(filePathName);
         Log.e("filePath", "filePath---" + filePath);
-        if(filePath.startsWith("http://")||filePath.startsWith("https://")){//网络路径
-            // The cache is keyed only by file name, so two URLs ending in the same segment share
-            // one cached file.
-            file=new File(ContentValue.DOWNLOAD_PATH+filePathName);
+        if(isRemotePath(filePath)){//网络路径
+            // The cache is keyed by file name; a URL with a query string gets the hash of the
+            // whole URL in front of that name, so different queries keep separate cached files.
+            String cacheName=getCacheName(filePath,filePathName);
+            file=new File(ContentValue.DOWNLOAD_PATH+cacheName);
             if(file.exists()){//文件已经缓存在地
                 localPath=file.getAbsolutePath();
                 if(ContentValue.showFileShare){
                     topRightLayout2.setVisibility(View.VISIBLE);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", file.getAbsolutePath());
-                bundle.putString("tempPath", tempPath);
-                // The reader opens the file only when preOpen returns true for this suffix;
-                // otherwise the view stays empty.
-                boolean result = readerView.preOpen(suffix, false);
-                if (result) {
-                    readerView.openFile(bundle);
-                }
+                openInReader(file.getAbsolutePath(),suffix,tempPath);
             }else{//未缓存则先缓存在打开
                 // The dialog is shown here; DownloadCallback closes it on both success and error.
                 AlertDialog progressDialog= AppUtils.showProgressLoadingDialog(activity,"加载中...");
-                // The download target DOWNLOAD_PATH plus filePathName is the same path checked
+                // The download target DOWNLOAD_PATH plus cacheName is the same path checked
                 // above, so the next open of this URL takes the cached branch.
-                OkGoHttpUtil.getInstance().downloadWithCallback(this, filePath, ContentValue.DOWNLOAD_PATH, filePathName, new DownloadCallback(this, progressDialog, suffix));
+                OkGoHttpUtil.getInstance().downloadWithCallback(this, filePath, ContentValue.DOWNLOAD_PATH, cacheName, new DownloadCallback(this, progressDialog, suffix));
             }
 
 
@@ -111,13 +104,7 @@
                 Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
             } else {
                 localPath=file.getAbsolutePath();
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", filePath);
-                bundle.putString("tempPath", tempPath);
-                boolean result = readerView.preOpen(suffix, false);
-                if (result) {
-                    readerView.openFile(bundle);
-                }
+                openInReader(filePath,suffix,tempPath);
             }
         }
 
@@ -146,8 +133,14 @@
         }
     }
     //获取文件后缀名
+    // Returns the lower-case text after the last '.' of the name, or an empty string when the
+    // name has no extension.
     private String getFileExtension(String path) {
-        return path.substring(path.lastIndexOf(".") + 1);
+        int index=path.lastIndexOf(".");
+        if(index<0){
+            return "";
+        }
+        return path.substring(index + 1).toLowerCase(Locale.ROOT);
     }
     //获取文件名
     private String getFileName(String filePath) {
@@ -155,7 +148,8 @@
         // The finally has no catch: it only swaps an empty name for the current time in
         // milliseconds, and an exception such as a null path still propagates.
         try {
-          name=filePath.substring(filePath.lastIndexOf("/")+1);
+          String path=isRemotePath(filePath)?stripQuery(filePath):filePath;
+          name=path.substring(path.lastIndexOf("/")+1);
         }finally {
             if(TextUtils.isEmpty(name)){
                 name=String.valueOf(System.currentTimeMillis());
@@ -163,4 +157,49 @@
         }
         return name;
     }
+    //获取标题
+    // The last path segment without its extension; a leading '.' is kept as part of the name.
+    private String getDisplayName(String path) {
+        String clean=isRemotePath(path)?stripQuery(path):path;
+        String name=clean.substring(clean.lastIndexOf("/")+1);
+        int index=name.lastIndexOf(".");
+        return index>0?name.substring(0,index):name;
+    }
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://")||path.startsWith("https://");
+    }
+    // Cuts a remote address at its query string or fragment so that neither ends up in the
+    // file name or the extension.
+    private String stripQuery(String url) {
+        int end=url.length();
+        int query=url.indexOf("?");
+        if(query>=0){
+            end=query;
+        }
+        int fragment=url.indexOf("#");
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        return url.substring(0,end);
+    }
+    // URLs without a query keep the plain file name; with a query the URL hash is put in front.
+    private String getCacheName(String url, String name) {
+        if(url.indexOf("?")<0){
+            return name;
+        }
+        return Integer.toHexString(url.hashCode())+"_"+name;
+    }
+    // The reader opens the file only when preOpen returns true for this suffix; otherwise the
+    // user is told that this type cannot be previewed.
+    private void openInReader(String path, String suffix, String tempPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("tempPath", tempPath);
+        boolean result = readerView.preOpen(suffix, false);
+        if (result) {
+            readerView.openFile(bundle);
+        }else{
+            Toast.makeText(this, "暂不支持预览该类型文件", Toast.LENGTH_LONG).show();
+        }
+    }
 }
